After a comment is submitted, the result page offers nearby attractions the user could comment on next. The cache bean that holds this list has no real notion of a selection. The selected attraction is only a blank default model, nothing ties it to a position in the list, and an attraction that has just been commented on stays in the list. It can be offered again.

The bean should let the page pick an attraction by its position in the list and tell whether a pick is active. Once that comment is sent, the attraction should drop out of the list and the pick should be cleared, so the follow-up list stays accurate.

The bean keeps the follow-up candidates in wantToCommentArrayList and has a selectModel field that starts as a freshly constructed HotelNearbyAttractionsInformationModel. The success fragment reads the list straight off the bean into its own nearbyList. Nothing in the bean records which entry selectModel came from. Once a user has commented on one of the candidates, nothing removes it. The default selectModel is indistinguishable from "nothing chosen", so a caller cannot tell whether a choice is pending. The result is a list that keeps offering attractions the user has already dealt with.

Since the bean is the shared state of this page, I want the selection bookkeeping to live here rather than in each fragment. I keep a private selectIndex next to selectModel, with -1 meaning no pick. A method selects by position, stores both the index and the model, and returns the model. It returns null for any position outside the list, and in that case it also clears the selection, so a bad position never leaves a stale pick behind. A clear method puts selectIndex back to -1 and replaces selectModel with a new empty model, which is exactly the state the field starts in. A query reports whether a pick is active.

A fourth method is called after the follow-up comment succeeds. It removes the picked entry from the list, clears the pick, and reports whether anything was removed. I do not remove by value. I cannot be sure the model overrides equals, and ArrayList.remove(Object) would then depend on that. Instead I remove by the stored index, and only when the entry at that index is still the very same instance as selectModel. That is an identity check, not equals.

I considered a fallback scan of the whole list for the instance, in case the list was reordered between pick and finish. I leave it out. A mismatch means the list has changed under the pick, and quietly removing some other position or searching for the item is less honest than returning false and clearing the pick. Code that replaces the list should pick again.

There are a few edge cases. The list field is public and could be set to null, so the finish method checks for null before touching it. The index is checked against size() because another screen may have shortened the list. A caller that still assigns selectModel directly keeps working as before. hasWantToCommentSelection then reports false, and finishing removes nothing, because no index was recorded. Existing readers of the list and of selectModel compile and behave the same. saveViewData is untouched, so what flows to MyHotelCacheBean does not change. The comments on the class and fields need to describe the new lifecycle of the list and the selection.

Take a list holding A, B and C, where the user picks position 1. With the present lines there is no way to express that: selectModel stays the blank model, and after the comment the list still holds all three. With the new lines, selecting position 1 returns B, and hasWantToCommentSelection is true. Finishing then leaves A and C in the list, returns true, and restores a blank selectModel with the index at -1.

Selecting position 3 in that same three-item list returns null and leaves no selection. If the list is swapped for a new one after B was picked, finishing finds a different instance or an out-of-range index. It returns false, keeps the new list intact, and still clears the pick.

A test should pin down several things: selecting a valid position returns that exact instance; positions of -1 and size() yield null and clear any earlier pick; finishing after a valid pick removes one entry and returns true. It should also check that finishing twice in a row returns false the second time, and that finishing with a null or replaced list returns false without throwing.

@@ -3,6 +3,8 @@
  * and order ids, and data used for follow-up prompts. HotelCommentsSubmitCacheBean.saveViewData
  * fills its hotel, order, message, share and image fields. Its own saveViewData passes four of its
  * values on to MyHotelCacheBean when the page key for the move to the my-hotel list matches.
+ * It also tracks which nearby attraction is picked for a follow-up comment and drops that
+ * attraction from the offered list once its comment has been sent.
  */
 package ctrip.android.hotel.viewmodel.comment;
 
@@ -32,8 +34,16 @@
 	public int hotelDataType = 0;
 	public int hotelId = 0;
 	public String mOrderCommitMsg;
+	/**
+	 * Nearby attractions offered for a follow-up comment. The picked entry is removed by
+	 * finishSelectedWantToComment once its comment has been sent.
+	 */
 	public ArrayList<HotelNearbyAttractionsInformationModel> wantToCommentArrayList = new ArrayList<HotelNearbyAttractionsInformationModel>();
+	/**
+	 * The attraction picked for the next comment; an empty model while nothing is picked.
+	 */
 	public HotelNearbyAttractionsInformationModel selectModel = new HotelNearbyAttractionsInformationModel();
+	private int selectIndex = -1;
 	public String hotelName = "";
 	public int commentId = 0;
 	/**
@@ -44,6 +54,30 @@
 	public HashMap<CTShare.CTShareType, HotelCommentShareInfoViewModel> shareInfoMap = new HashMap<>();
 	public HotelSignInfoModel signInfoModel = new HotelSignInfoModel();
 	public long orderId = 0;
+
+	/**
+	 * Picks the attraction at the given position for the next comment. Returns it, or null when
+	 * the position is outside the list, in which case any earlier pick is cleared.
+	 */
+	public HotelNearbyAttractionsInformationModel selectWantToComment(int position) {
+		if (wantToCommentArrayList == null || position < 0 || position >= wantToCommentArrayList.size()) {
+			clearWantToCommentSelection();
+			return null;
+		}
+		selectIndex = position;
+		selectModel = wantToCommentArrayList.get(position);
+		return selectModel;
+	}
+
+	public boolean hasWantToCommentSelection() {
+		return selectIndex >= 0;
+	}
+
+	public void clearWantToCommentSelection() {
+		selectIndex = -1;
+		selectModel = new HotelNearbyAttractionsInformationModel();
+	}
+
 	@Override
 	public void saveViewData(String pageKey, PageCacheBean targetBean){
 		super.saveViewData(pageKey, targetBean);
@@ -59,4 +93,20 @@
 			bean.mUsefulUserNumber = mUsefulUserNumber;
 		}
 	}
+
+	/**
+	 * Drops the picked attraction from wantToCommentArrayList after its comment was sent and
+	 * clears the pick. Returns false when nothing was picked or the list no longer holds it there.
+	 */
+	public boolean finishSelectedWantToComment() {
+		boolean removed = false;
+		if (selectIndex >= 0 && wantToCommentArrayList != null
+				&& selectIndex < wantToCommentArrayList.size()
+				&& wantToCommentArrayList.get(selectIndex) == selectModel) {
+			wantToCommentArrayList.remove(selectIndex);
+			removed = true;
+		}
+		clearWantToCommentSelection();
+		return removed;
+	}
 }
